The press handling in the grid touch listener is spread over several callbacks that each repeat the same steps. Showing a press is written out separately on down and on show-press, and ending a gesture is written out in both onTouch and onDown. Delayed unpresses are registered from inside a constructor, away from where they are posted. Because of this, a press shown on a new down does not cancel a delayed unpress still pending for the same point, unlike show-press. I want one consistent path for showing, clearing and scheduling presses, with that gap closed and subclass callbacks otherwise unchanged.

The listener tracks one piece of gesture state, the current _hit and whether its pressed look is shown (_pressShown). It drives the subclass through onPressed, onClicked and onLongClick. Four callbacks change that state today. onDown unpresses any stale hit, hit-tests the new down, and if it landed in a cell sets _pressShown and calls onPressed(_hit, true). onShowPress takes any pending UnpressRunnable for _hit out of _unpressRunnables, removes it from HANDLER, sets _pressShown and calls onPressed(_hit, true) again. onSingleTapUp either unpresses a visible press or flashes one through a delayed unpress. onTouch, on ACTION_UP or ACTION_CANCEL, unpresses a still-shown press and nulls both fields.

So "show the press of _hit" exists twice, and the two copies disagree. The copy in onShowPress first cancels a pending delayed unpress for that Hit. The copy in onDown does not. "End the gesture" also exists twice: once in onTouch, guarded by _pressShown, and once at the top of onDown, where the stale hit is unpressed without looking at _pressShown. The bookkeeping for delayed unpresses is split too. The map entry is written by the UnpressRunnable constructor, the post happens in onSingleTapUp, and the cancel is written out inline in onShowPress. Creating an UnpressRunnable therefore has a hidden side effect. The field comment on _unpressRunnables has to point at a constructor to explain where entries come from.

The inconsistency in the show path is the real weakness, not only untidiness. Suppose the content area is 700px wide with 7 columns and no padding. A tap at x=250, y=100 gives column 250*7/700 = 2, and, say, row 1, so the Hit is (250, 100, 2, 1). If that tap leaves a delayed unpress pending and the next down lands on exactly the same pixel, hitTest returns an equal Hit. onDown shows the press but leaves the old runnable queued. If the runnable fires before the detector calls onShowPress, it calls onPressed(hit, false) on the press the new down just showed, and the finger is still on the cell. If onShowPress comes first it cancels the runnable, so the outcome depends on timing. With a single show path, the down cancels the runnable before pressing, and the cell stays pressed no matter which callback the detector delivers first.

I plan four small package-private helpers next to hitTest. showPress() cancels any pending unpress for _hit, sets _pressShown and calls onPressed(_hit, true). endGesture() calls onPressed(_hit, false) when there is a hit and its press is shown, then clears _hit and _pressShown. scheduleUnpress(hit) builds the runnable, records it in _unpressRunnables and posts it on HANDLER after ViewConfiguration.getPressedStateDuration(). cancelPendingUnpress(hit) removes the map entry and the handler callback together. onDown then reduces to endGesture, hitTest, and showPress when the hit is non-null. onShowPress reduces to showPress behind its null check. The ACTION_UP/ACTION_CANCEL branch of onTouch becomes a single endGesture call. onSingleTapUp keeps its branch but calls scheduleUnpress(_hit) in place of constructing and posting the runnable itself.

I considered a smaller step: pulling only the cancel-and-press block of onShowPress into a method and leaving onDown alone. That keeps the two show paths different, which is the inconsistency I want gone, so I route both through showPress. I also considered keying pending unpresses by cell instead of by Hit, so any later touch on the same cell would cancel them. That means changing Hit.equals, and Hit is public and nested inside a public class, so other code may rely on its equality. It is also a broader behaviour change than this cleanup warrants. Pixel-exact keying stays as it is, and the Hit comment that describes it remains true.

scheduleUnpress calls cancelPendingUnpress(hit) before it posts. Today, if two delayed unpresses were created for equal Hits, the second constructor would overwrite the map entry. The first runnable would stay queued on HANDLER with nothing tracking it, so onShowPress could no longer cancel it. Replacing the old one keeps the map and the handler queue in step: at most one runnable per Hit is pending, and it is the one the map knows about. The subclass still sees at least one delayed unpress for that Hit, so the visible effect is the same.

The one change in onDown's stale-hit handling needs care. Today it calls onPressed(_hit, false) whenever _hit is non-null. endGesture does so only when _pressShown is also true. I traced when _hit can be non-null while _pressShown is false, and inside this class it never is across a callback boundary. onDown assigns _pressShown = true together with a non-null _hit. onShowPress only sets it to true. The only assignments to false happen together with nulling _hit in onTouch, or just before _hit is re-assigned in onDown. So a stale _hit at the start of onDown always has its press shown, and the extra condition changes nothing reachable. The subclass in CalendarPager is an anonymous class in the same package and could in principle write _pressShown itself. I would still check that it does not, but nothing suggests it does.

The onTouch path is unchanged in effect. When _hit is null, _pressShown is already false by the same reasoning, so resetting it unconditionally in endGesture matches the old guarded reset. The detector still sees the event first, so onSingleTapUp still reads _hit before endGesture clears it. The comment about that ordering stays accurate.

onSingleTapUp keeps its structure. If _pressShown is true it unpresses. Otherwise it presses and hands the Hit to scheduleUnpress. Then it calls onClicked and returns true. By the invariant above, the else branch is hard to reach from this class alone. I leave it in place because removing it would be a behaviour decision, not a simplification. onDown's return becomes the plain expression _hit != null, the same truth value as the old ternary.

UnpressRunnable loses the map write from its constructor and now only stores its Hit. run() still removes the entry for its hit and then calls onPressed(hit, false). Because scheduleUnpress cancels any earlier runnable for an equal Hit first, the entry run() removes is always its own. The class comment and the comment on _unpressRunnables both describe the constructor registering entries and onShowPress cancelling them. Both would be wrong now, so I rewrite them to name scheduleUnpress and cancelPendingUnpress. The file header still says a later show-press can cancel a delayed unpress, which stays true.

HANDLER, _unpressRunnables, _hit, _pressShown, Hit and UnpressRunnable keep their names and visibility, because sibling classes in the package may touch them. The helpers are package-private, matching the rest of the file's non-API members. The constructor signature and the three abstract callbacks are untouched, so CalendarPager's setOnTouchListener(new GridPageTouchListener(this, 7, _rowCount) { ... }) compiles and behaves as before.

For tests, I would drive the listener with synthetic MotionEvents on a view with known size and padding and record the onPressed calls. A down, show-press and up sequence should produce press, press, unpress and unpress, as today. A down outside the grid should produce no calls and return false from onTouch. The case worth pinning is a pending delayed unpress for Hit (250, 100, 2, 1) followed by a down at the same pixel. After the new down, no unpress for that Hit should arrive on the main looper until the gesture ends. Another test should schedule two unpresses for equal Hits and check that the map holds one entry and that only one unpress runs.

@@ -23,8 +23,8 @@
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Pending delayed unpresses keyed by Hit. Entries are added by the UnpressRunnable constructor
-     * and removed when one runs or is cancelled in onShowPress.
+     * Pending delayed unpresses keyed by Hit. Entries are added only by scheduleUnpress and
+     * removed when one runs or is cancelled by cancelPendingUnpress.
      */
     final HashMap<Hit, UnpressRunnable> _unpressRunnables = new HashMap<Hit, UnpressRunnable>();
     final View _view;
@@ -70,6 +70,49 @@
         return hit;
     }
 
+    /**
+     * Shows the pressed state of the current hit. A delayed unpress still pending for the same Hit
+     * is cancelled first, so it cannot clear the press it no longer belongs to.
+     */
+    void showPress() {
+        cancelPendingUnpress(_hit);
+        _pressShown = true;
+        onPressed(_hit, true);
+    }
+
+    /**
+     * Ends the current gesture: removes the pressed state if it is still shown and forgets the
+     * hit. Safe to call when there is no hit.
+     */
+    void endGesture() {
+        if (_hit != null && _pressShown) {
+            onPressed(_hit, false);
+        }
+        _hit = null;
+        _pressShown = false;
+    }
+
+    /**
+     * Clears the press of the given hit after the platform's pressed-state duration. Any unpress
+     * already pending for an equal Hit is replaced, so the map and the handler queue stay in step.
+     */
+    void scheduleUnpress(Hit hit) {
+        cancelPendingUnpress(hit);
+        UnpressRunnable r = new UnpressRunnable(hit);
+        _unpressRunnables.put(hit, r);
+        HANDLER.postDelayed(r, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Drops a delayed unpress pending for the given hit, if any.
+     */
+    void cancelPendingUnpress(Hit hit) {
+        UnpressRunnable r = _unpressRunnables.remove(hit);
+        if (r != null) {
+            HANDLER.removeCallbacks(r);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (v != _view) return false;
@@ -80,44 +123,29 @@
         if (a == MotionEvent.ACTION_CANCEL || a == MotionEvent.ACTION_UP) {
             // Clears any press still shown when the gesture ends without a tap, e.g. after a
             // cancel.
-            if (_hit != null) {
-                if (_pressShown) {
-                    onPressed(_hit, false);
-                }
-                _hit = null;
-                _pressShown = false;
-            }
+            endGesture();
         }
         return b;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Unpresses a stale hit left from an earlier gesture before replacing it.
-        if (_hit != null) {
-            onPressed(_hit, false); // case press wasn't removed
-        }
-        _pressShown = false;
+        // Unpresses a stale hit left from an earlier gesture before replacing it, in case the
+        // press wasn't removed.
+        endGesture();
         _hit = hitTest(e);
         if (_hit != null) {
-            _pressShown = true;
-            onPressed(_hit, true);
+            showPress();
         }
         // Reports the down as consumed only when it landed in a cell; onTouch passes this value
         // back to the view.
-        return _hit == null ? false : true;
+        return _hit != null;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
         if (_hit != null) {
-            // cancel a pending delayed unpress for this hit
-            UnpressRunnable r = _unpressRunnables.remove(_hit);
-            if (r != null) {
-                HANDLER.removeCallbacks(r);
-            }
-            _pressShown = true;
-            onPressed(_hit, true);
+            showPress();
         }
     }
 
@@ -131,7 +159,7 @@
                 onPressed(_hit, false);
             } else {
                 onPressed(_hit, true);
-                HANDLER.postDelayed(new UnpressRunnable(_hit), ViewConfiguration.getPressedStateDuration());
+                scheduleUnpress(_hit);
             }
             onClicked(_hit);
             handled = true;
@@ -206,15 +234,14 @@
     }
 
     /**
-     * Posted to unpress a hit later. Creating one registers it in _unpressRunnables, and running
-     * it unregisters it before clearing the press.
+     * Posted by scheduleUnpress to unpress a hit later. Running it unregisters it from
+     * _unpressRunnables before clearing the press.
      */
     class UnpressRunnable implements Runnable {
         final Hit hit;
 
         UnpressRunnable(Hit hit) {
             this.hit = hit;
-            _unpressRunnables.put(hit, this);
         }
 
         @Override
